Make the guess tag impression events match what the user sees. Today a show event goes out whenever a tag is bound, so prefetched tags count as seen and scrolling back counts them again. reportAllShow works only once per adapter, even if the list was empty then, so later tags are never reported.

Show events should be posted when a tag appears, at most once per tag and rank until a different list arrives. reportAllShow should cover every current tag not yet reported, whenever it is called. A click should always report the tag on the tapped item.

The adapter posts show events from two places that know nothing of each other. bindGuessTag posts a GuessTagTrendingWordsShow on every bind unless suppressShowEvent is set, and reportAllShow posts one for every entry in guessTags behind the hasReportedAll flag. Neither place records which tags have been reported, and that missing record is the root of most of the trouble.

The first problem is that a bind is not an impression. RecyclerView binds items ahead of time when its layout manager prefetches during a scroll, and a prefetched item may never reach the screen if the user stops or turns back. It also binds again when an item returns from the recycled pool and after notifyDataSetChanged. The present comment above the show block admits the second half of this: a tag bound again is reported again.

The second problem is the hasReportedAll flag. It is set before the loop runs and is not tied to the contents of the list. If reportAllShow is called while guessTags is empty, the loop posts nothing, yet the flag is true from then on. When the tags arrive and reportAllShow is called again, it returns at once. The same happens after updateGuessTags replaces one list with another: the new tags can never be reported this way.

The third problem is in the click listener. It captures position but reads guessTags at the time of the click, and it does so twice. Between updateGuessTags and the next layout, the item on screen still shows the old text, while guessTags already holds the new list. The click then names a tag the user did not tap, or the index is past the end.

A concrete case shows this. Say guessTags is "cat", "dog", and the second item is bound at position 1. The list is replaced by the single tag "sun", and the user taps the old item before it is laid out again. Under the present lines guessTags[1] throws an IndexOutOfBoundsException. If bindGuessTag keeps the tag it bound, the same tap posts "dog" to itemClickLiveEvent and a click event with rank "2" and "dog", which is what the user tapped. It also means that an observer of itemClickLiveEvent that replaces the tags synchronously cannot change the tag in the mob event that follows.

For impressions, the right moment is the attach callback of the adapter, onViewAttachedToWindow. RecyclerView calls it when it adds an item view during layout and does not call it for an item that is merely prefetched. To report there I need to know what the holder displays, so the holder keeps the index and tag of its last bind. I prefer that to asking the holder for its adapter position, because the stored pair always matches the text that was set. The standard library's IndexedValue already holds an index and a value and compares by both, so no new type is needed.

The attach callback misses one case. If someone changes guessTags directly and notifies with a payload, RecyclerView can rebind the same holder in place, and the view then stays attached to the window without a new callback. So bindGuessTag still posts the event itself when ViewCompat.isAttachedToWindow is true for the item view. Prefetched and recycled views are not attached while they are bound, so this branch does not bring back the early reports. I use the ViewCompat version because it does not depend on the minimum API level, and it comes from the same androidx core library as the ContextCompat import.

To stop repeats, I keep a set of the index and tag pairs that have been reported, and every show event goes through one helper that adds to the set first and posts only if the pair is new. A set of tags alone would drop the second event when a list contains the same word at two ranks, and a set of positions alone would go stale when someone edits the public guessTags directly. With the pair, a tag that moves to another rank counts as a new impression, which suits an event that carries the rank.

The set has to be emptied when a new list arrives, so updateGuessTags clears it before replacing guessTags. I make one exception: if the incoming list equals the current one, the record stays. LiveData can deliver the same value again when an observer is registered anew, and that should not double the impressions. notifyDataSetChanged still runs in that case, so the items are rebound as they are today. An empty list still returns early, before the set is touched.

With the set in place, hasReportedAll has no job left. reportAllShow simply offers every current tag to the helper. Take "cat" and "dog" again, with suppressShowEvent set and a first call to reportAllShow while the list is still empty. Under the present lines a second call after the tags arrive posts nothing. Under the new lines the first call posts nothing and records nothing, and the second call posts rank "1" with "cat" and rank "2" with "dog". A third call posts nothing.

Without suppressShowEvent, the two paths now share the record. If "cat" has already been reported on attach, reportAllShow posts only "dog", and when "dog" later scrolls into view it is not posted a second time. Today both paths would report both tags. The suppressShowEvent check itself stays on the item paths only, since reportAllShow ignores it today and an adapter that suppresses item events probably relies on that call.

One more edge is the guard in bindGuessTag for positions outside the list. It returns without touching the holder, which was harmless while events came only from the bind itself. Now a reused holder could carry the pair of its previous bind into the attach callback and report a tag that does not belong there. The guard therefore clears the stored pair before returning.

Some things do not change. The events keep their type, their 1-based rank string and the panelUnfold value read at the time of posting. LiveData still gives an inactive observer only the last event of a reportAllShow run, and that limit cannot be lifted here, because the LiveData is passed in. It does mean that the earlier tags in such a run count as reported, just as the old flag counted them. What should still be checked is whether any code calls bindGuessTag on its own from another adapter without forwarding the attach callback, because its show events would then go missing.

Tests should pin down four things: binding a detached holder posts no show event, while attaching it posts exactly one and attaching it again posts none; reportAllShow on an empty list does not block a later call; a different list is reported afresh while an equal one is not; and a click after the list has shrunk posts the bound tag instead of throwing. A list with the same word twice should also yield two events from reportAllShow, with ranks "1" and "2".

@@ -1,10 +1,11 @@
 /*
  * Shows guess tags as text items and reports clicks and impressions through LiveData.
  * updateGuessTags replaces the list and rebinds everything. Each bind sets the text and a click
- * listener that posts the tag and a click mob event, and it also posts a show event unless
- * suppressShowEvent is set. reportAllShow posts a show event for every current tag, once per
- * adapter instance. Ranks in the events are 1-based positions, and the panel state string is read
- * from panelUnfold when each event is posted.
+ * listener that posts the bound tag and a click mob event. A show event is posted when an item is
+ * attached to the window, unless suppressShowEvent is set. reportAllShow posts a show event for
+ * every current tag that has none yet. Both share one record, so a tag is reported at most once
+ * per rank until a different list arrives. Ranks in the events are 1-based positions, and the
+ * panel state string is read from panelUnfold when each event is posted.
  */
 package com.ss.android.ugc.aweme.sticker.view.internal.search
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.android.ugc.aweme.sticker.panel.StickerViewConfigure
@@ -31,10 +33,10 @@
      */
     val guessTags: MutableList<String> = mutableListOf()
     /**
-     * Set by reportAllShow, so the full show report is posted at most once, even if the tags are
-     * later replaced.
+     * Positions and tags whose show event has been posted. Holding both keeps a word that occurs
+     * twice apart, and keeps the record valid when guessTags is changed directly.
      */
-    private var hasReportedAll: Boolean = false
+    private val reportedShows: MutableSet<IndexedValue<String>> = mutableSetOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createGuessTagViewHolder(parent, viewType)
@@ -58,32 +60,45 @@
         bindGuessTag(holder as SearchGuessTagViewHolder, position)
     }
 
+    /**
+     * An item counts as shown once it is attached, not when it is bound, because RecyclerView also
+     * binds items that it only prefetches.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (suppressShowEvent) {
+            return
+        }
+        (holder as SearchGuessTagViewHolder).boundTag?.let { postShowEvent(it) }
+    }
+
     fun bindGuessTag(holder: SearchGuessTagViewHolder, position: Int) {
         // Ignores positions outside the list instead of throwing.
         if (position < 0 || position >= guessTags.size) {
+            // A reused holder must not report the tag of its previous bind.
+            holder.boundTag = null
             return
         }
-        holder.textView.text = guessTags[position]
-        // The listener reads guessTags when the click happens, using the bound position, so it
-        // reports whichever tag holds that index at that moment.
+        val tag = guessTags[position]
+        val boundTag = IndexedValue(position, tag)
+        holder.boundTag = boundTag
+        holder.textView.text = tag
+        // The listener keeps the tag of this bind, so it reports the text that was tapped even if
+        // guessTags has changed since.
         holder.itemView.setOnClickListener {
-            itemClickLiveEvent.value = guessTags[position]
+            itemClickLiveEvent.value = tag
             searchPropMobEvent.value =
                 SearchPropMobEvent.GuessTagTrendingWordsClick(
                     (position + 1).toString(),
-                    guessTags[position],
+                    tag,
                     panelUnfold()
                 )
         }
-        // Runs on every bind, so a tag bound again after scrolling or notifyDataSetChanged is
-        // reported again.
-        if (!suppressShowEvent)
-            searchPropMobEvent.value =
-                SearchPropMobEvent.GuessTagTrendingWordsShow(
-                    (position + 1).toString(),
-                    guessTags[position],
-                    panelUnfold()
-                )
+        // An item rebound in place stays attached and gets no new attach callback, so its show
+        // event is posted here.
+        if (!suppressShowEvent && ViewCompat.isAttachedToWindow(holder.itemView)) {
+            postShowEvent(boundTag)
+        }
     }
 
     fun updateGuessTags(list: List<String>) {
@@ -92,26 +107,40 @@
         if (list.isEmpty()) {
             return
         }
+        // The same tags delivered again do not count as new impressions.
+        if (list != guessTags) {
+            reportedShows.clear()
+        }
         guessTags.clear()
         guessTags.addAll(list)
         notifyDataSetChanged()
     }
 
+    /**
+     * Posts the show events still missing for the current tags, whether or not suppressShowEvent
+     * is set. It can be called again after the tags arrive or are replaced.
+     */
     fun reportAllShow() {
-        if (hasReportedAll) {
-            return
-        }
-        hasReportedAll = true
         // Each assignment reaches an active observer at once, but an inactive observer later
         // receives only the last event.
         guessTags.forEachIndexed { index, s ->
-            searchPropMobEvent.value =
-                SearchPropMobEvent.GuessTagTrendingWordsShow(
-                    (index + 1).toString(),
-                    s,
-                    panelUnfold()
-                )
+            postShowEvent(IndexedValue(index, s))
         }
+    }
+
+    /**
+     * Posts the show event for a tag unless it was already posted for the same position.
+     */
+    private fun postShowEvent(shownTag: IndexedValue<String>) {
+        if (!reportedShows.add(shownTag)) {
+            return
+        }
+        searchPropMobEvent.value =
+            SearchPropMobEvent.GuessTagTrendingWordsShow(
+                (shownTag.index + 1).toString(),
+                shownTag.value,
+                panelUnfold()
+            )
     }
 
     /**
@@ -120,6 +149,10 @@
      */
     class SearchGuessTagViewHolder(itemView: View, stickerViewConfigure: StickerViewConfigure) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView
+        /**
+         * Position and tag of the last bind, or null if the holder displays no current tag.
+         */
+        internal var boundTag: IndexedValue<String>? = null
 
         init {
             textView = itemView.findViewById(R.id.tv_guess_tag)
